In the list of words to find, a found word is struck through and gets a tick, but the line also runs through the space and the tick itself. The tick then looks crossed out, which weakens the very sign that is meant to say "done". For a found word, only the word should be struck through, and the tick should stay clean. Words not yet found must look as they do today.

When a listed word is found, onBindViewHolder sets the text of the TextView to "$word ✓" and then sets Paint.STRIKE_THRU_TEXT_FLAG in paintFlags. That flag belongs to the paint of the whole TextView, so it cannot tell the word from what follows it. Everything the view draws gets the line, including the space and the tick. The cause is therefore the scope of the styling. The check that decides isFound is right and can stay as it is.

The line has to belong to a range of the text instead of the view. A SpannableString with a StrikethroughSpan does exactly that: the text is still "$word ✓", and the span covers index 0 up to word.length. I considered keeping paintFlags and putting the tick in a second view, or drawing it as a compound drawable. Either would change the item layout or need a new asset for a purely textual problem. The span keeps the single TextView per item and the same characters on screen.

Take the word "apple". When it is found, the present lines produce "apple ✓", which is seven characters, and the flag strikes all seven. With the span, the text is the same seven characters, but only indices 0 to 4 are struck, so the space at index 5 and the tick at index 6 stay clean. When "apple" is not found, the present lines show plain "apple" with the flag cleared. The new lines show plain "apple" with no span, which looks the same.

Reused holders need care, because the present code clears the flag explicitly so that a recycled view or a restart cannot keep an old strike-through. With the span, the styling travels with the text, and every bind assigns the text anew. Binding an unfound word to a holder that last showed a found one replaces the struck text with a plain string, so nothing is left to clear. paintFlags is then never touched, and the comment about the flag has to give way to one about the text. WordGameFragment calls restart and setWordsToList on this view, and neither call needs to change. The range is counted in characters and not in screen positions, so a word in a right-to-left script is also struck in full without its tick.

A test should bind a found word and check that the text reads "apple ✓" and carries exactly one StrikethroughSpan, from 0 to 5. It should also check that STRIKE_THRU_TEXT_FLAG is not set on the view, since a leftover flag would bring the line back over the tick. A second case should bind the same holder first to a found word and then to an unfound one, and expect the plain word with no span. That second case pins down the reuse behaviour that the explicit clearing protects today.

@@ -7,7 +7,9 @@
 package com.melmetor.superbook.games.ui.view
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,21 @@
                 // Comparing upper-cased text means a selection in any case marks the list entry,
                 // and duplicate entries of one word are marked together.
                 val isFound = word.uppercase() in found
-                (holder.itemView as TextView).apply {
-                    text = if (isFound) "$word ✓" else word
-                    // The flag is set or cleared explicitly because holders are reused; without
-                    // the clear, a recycled view or a restart could keep a strike-through.
-                    paintFlags = if (isFound) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+                // The strike-through is part of the text, so a reused holder loses it as soon as
+                // a word that is not found is bound to it.
+                (holder.itemView as TextView).text = if (isFound) foundText(word) else word
+            }
+
+            /** The word struck through, followed by a tick that the line does not cross. */
+            private fun foundText(word: String): CharSequence {
+                val text = SpannableString("$word ✓")
+                text.setSpan(
+                    StrikethroughSpan(),
+                    0,
+                    word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return text
             }
 
             override fun getItemCount() = words.size
